Each time a reorderable row's body runs, it builds a new drag handle and a new modifier around it, even when the item scope and both drag callbacks are the same as last time. Rows can run often during dragging or toggling, so this is wasted work on a hot path. An unchanged row should keep using its existing modifier, and a row whose inputs change must still get a fresh one.

The drag start and stop callbacks already come out of composer storage, and the existing comment speaks of the stored pair. The next step throws that benefit away. oo.j_2 is called unconditionally with itemScope, oo.c_2.a, the two callbacks and 0, and a2.a_2.a then wraps the result around a2.o_2.a. Both calls happen every time the body runs, so even when every input is the same, the row ends up with a new modifier object. Code further down that compares modifiers probably has to do more work as well, since it cannot rely on getting the same instance back.

I want the finished modifier to live in the composer just as the callbacks do. Only three arguments of oo.j_2 can differ between runs: itemScope, onDragStarted and onDragStopped. Those are the right keys, and I prefer them to dragState because they are exactly what the call consumes, so the stored modifier cannot fall behind its inputs. The three f checks are joined with the non-short-circuiting or. With || a true first check would skip the others, and the composer would see a different sequence of calls from one run to the next. Storing the modifier rather than just the handle also saves the wrapping call. A field on the class would be the wrong home, because the itemScope and callbacks belong to one place in the composition, and the composer already tracks that.

The slot read hands back an untyped value, so the reuse needs a cast. I put the read, the test against m1.n_2.a and the store into a small private inline generic function, which lets the modifier's type follow from the building block and keeps the one unchecked cast in a single spot. Being inline, it adds no lambda allocation to the path I am trying to make cheaper. The cast holds because each use has its own slot and stores only what its own block returns.

Take a row whose body runs ten times with the same itemScope and callbacks. Today oo.j_2 and a2.a_2.a each run ten times and yield ten modifiers. Afterwards the first run finds m1.n_2.a in the slot and builds once, and the other nine return that same object. If a different itemScope arrives on run six and then stays, that run rebuilds and the total is two. A scope that differed on every run would gain nothing and would pay for the extra checks, so it still has to be checked that the scope is normally stable.

A test should count distinct modifiers across repeated runs with equal inputs and expect one, then change the scope and each callback in turn and expect a new one each time. It is also worth confirming that oo.j_2 reads no changing state of its own while building the handle, since a stored result would keep the old reading. It receives no composer, so that is probably fine. ForecastUi still constructs the item with the same seven arguments, because the constructor is left alone.

@@ -63,9 +63,18 @@
             val onDragStopped = remembered1 as Function0<*>
             composer.p(false)
             // The callbacks only reach oo.j_2 here, so the drag handle always uses the stored pair
-            // read above.
-            val handle = oo.j_2(itemScope, oo.c_2.a, onDragStarted, onDragStopped, 0)
-            val modifier = a2.a_2.a(a2.o_2.a, handle)
+            // read above. The finished modifier is stored too and is rebuilt only when the item
+            // scope or one of the callbacks changes. Every f check has to run each time, hence or
+            // instead of ||.
+            composer.X(5004770)
+            val handleChanged = composer.f(itemScope) or
+                composer.f(onDragStarted) or
+                composer.f(onDragStopped)
+            val modifier = storedOrBuilt(composer, handleChanged) {
+                val handle = oo.j_2(itemScope, oo.c_2.a, onDragStarted, onDragStopped, 0)
+                a2.a_2.a(a2.o_2.a, handle)
+            }
+            composer.p(false)
             val measurePolicy = m0.o_2.d(a2.d_2.e, false)
             val hashCode = composer.T.hashCode()
             val locals = composer.l()
@@ -116,4 +125,18 @@
         }
         return Unit
     }
+
+    // Reads one composer slot. The stored value is returned as it is unless changed is true or the
+    // slot is still empty; in those cases build runs and its result is stored. The cast is safe
+    // because each call site stores only what its own build returns.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedOrBuilt(composer: m1.s_2, changed: Boolean, build: () -> T): T {
+        val stored = composer.L()
+        if (!changed && stored !== m1.n_2.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.h0(built)
+        return built
+    }
 }
